The test helper can only save a reminder whose course starts today and lasts ten days. The pending rows land only on the day offsets the caller lists. A test about past or ongoing courses, such as one that looks at missed doses from five days ago, gets rows dated before the reminder's own start date. It also has to list every day by hand. Tests need a way to save a daily course that starts on any day offset, lasts a chosen number of days, and has a pending dose at each time on every day of that course. Existing helper calls must behave exactly as today.

Today saveReminder builds a ReminderListModel with fixed values. The start date is date(0), the end date is date(9), and the fourth constructor argument is 10. That argument is probably the course length in days, since the doc comment speaks of "2 tablets for 10 days". It then saves one ReminderDetailModel per time for each offset in dayOffsets. The course window and the rows are unrelated. A call with offsets -5 through 0 produces rows from five days ago on a reminder that claims to start today. A test that wants a short course, or one that ended yesterday, has no way to say so.

I want a second entry point that takes a start offset and a number of days. It records that window on the reminder and fills every day of it with pending rows. The old method must keep its exact output, because callers depend on it. A test that checks missed doses saves -5..0 with start date(0), the landing tests save rows on 0 and 1, and the alarm tests save rows on -1 and 0. So saveReminder keeps its signature and its fixed 0/10 window.

The constructor call and the row loop would otherwise be written twice, so I split them into two private helpers. One, saveList, saves the list model for a given start offset and length. Its end date is date(startOffset + days - 1), which for 0 and 10 is date(9), as today. The other, saveDoses, saves the pending rows of one day offset with the same constructor arguments as now. saveReminder becomes saveList(name, lifetime, times, 0, 10) followed by saveDoses for each listed offset. That is call-for-call the same sequence of saves as the present body.

I considered adding startOffset and days parameters to saveReminder itself. Adding them in front of the varargs would break every existing call, and an overload with the same varargs shape would be easy to confuse. A separate saveCourse with the times as the trailing varargs reads naturally at the call site. It also makes plain that the rows follow from the window rather than from a list of offsets.

There are a few edge cases. A length below one would give an end date before the start, so saveCourse rejects days < 1 with an IllegalArgumentException. An empty times array would save a reminder with an empty joined time string and no rows. That is almost certainly a mistake in a test, so it is rejected too. Negative start offsets are allowed on purpose, since past courses are the main reason for the feature. The lifetime flag is passed through unchanged. What the app does with an end date on a lifetime reminder is probably ignored, but I leave that to the app.

Here is an example. Under the present code, saveReminder("Paracetamol", false, {"08:00 AM"}, -5, -4, -3, -2, -1, 0) saves a list with 10 days, start date(0) and end date(9), plus six rows at 08:00 AM on date(-5) through date(0). Under the new code the same call saves exactly the same. saveCourse("Paracetamol", false, -5, 6, "08:00 AM") instead saves a list with 6 days, start date(-5) and end date(0), and six rows on date(-5) through date(0). Now the rows and the window agree. With two times, the same course saves twelve rows.

A test of the helper itself should pin down three things. First, saveCourse's start and end dates match the requested window. Second, the row count equals days times the number of times, with every row date inside the window. Third, saveReminder still yields date(0) and date(9). The class comment and saveReminder's comment also need a touch, so they say the fixed window starts today and mention that whole courses can be saved.

@@ -11,7 +11,8 @@
 import java.util.Calendar;
 
 /**
- * Reminders saved through the app's own models, as ReminderAddedActivity saves them.
+ * Reminders saved through the app's own models, as ReminderAddedActivity saves them: either a fixed
+ * ten-day course from today with rows on chosen days, or a whole course from any day with rows on every day.
  */
 public final class TestData {
 
@@ -38,16 +39,29 @@
         return new SimpleDateFormat(Utility.TIME_PATTERN).format(time.getTime()).toUpperCase();
     }
 
-    /** A daily reminder of name, 2 tablets for 10 days, with a pending row at each time on each day offset. */
+    /** A daily reminder of name, 2 tablets for 10 days from today, with a pending row at each time on each day offset. */
     public static ReminderListModel saveReminder(String name, boolean lifetime, String[] times, int... dayOffsets) {
-        ReminderListModel reminder = new ReminderListModel(2, 1, 2, 10, 1, 2, 2, 1, lifetime, false,
-                date(0), date(9), 0, name, 1, String.join("T", times));
-        reminder.save();
+        ReminderListModel reminder = saveList(name, lifetime, times, 0, 10);
         for (int day : dayOffsets) {
-            for (String time : times) {
-                new ReminderDetailModel(reminder.getId(), false, 0, date(day), time, false, 1,
-                        Utility.getDayTimeType(time), name, 0).save();
-            }
+            saveDoses(reminder, name, times, day);
+        }
+        return reminder;
+    }
+
+    /**
+     * A daily reminder of name, 2 tablets for days days from the startOffset day, with a pending row
+     * at each time on every day of the course.
+     */
+    public static ReminderListModel saveCourse(String name, boolean lifetime, int startOffset, int days, String... times) {
+        if (days < 1) {
+            throw new IllegalArgumentException("A course lasts at least one day: " + days);
+        }
+        if (times.length == 0) {
+            throw new IllegalArgumentException("A course needs at least one dose time");
+        }
+        ReminderListModel reminder = saveList(name, lifetime, times, startOffset, days);
+        for (int day = startOffset; day < startOffset + days; day++) {
+            saveDoses(reminder, name, times, day);
         }
         return reminder;
     }
@@ -57,4 +71,20 @@
         context.getSharedPreferences(context.getString(R.string.prefs_app_info), 0).edit()
                 .putBoolean(context.getString(R.string.prefs_is_first_time), false).commit();
     }
+
+    /** Saves the reminder itself, running days days from the startOffset day. */
+    private static ReminderListModel saveList(String name, boolean lifetime, String[] times, int startOffset, int days) {
+        ReminderListModel reminder = new ReminderListModel(2, 1, 2, days, 1, 2, 2, 1, lifetime, false,
+                date(startOffset), date(startOffset + days - 1), 0, name, 1, String.join("T", times));
+        reminder.save();
+        return reminder;
+    }
+
+    /** Saves a pending row for the reminder at each time on the given day offset. */
+    private static void saveDoses(ReminderListModel reminder, String name, String[] times, int day) {
+        for (String time : times) {
+            new ReminderDetailModel(reminder.getId(), false, 0, date(day), time, false, 1,
+                    Utility.getDayTimeType(time), name, 0).save();
+        }
+    }
 }
